The collect type, payment type and payment state of a payment row are bare numbers whose meaning exists only in comments, and nothing says which state may follow which. A late or repeated payment notice can therefore put a refunded payment back to paid. Callers should be able to use these codes by name and ask whether a code is known, whether a payment counts as paid, whether a state is final and whether a move is allowed. They also need an update statement that changes the state only from a permitted one, and refuses a target no state leads to. Existing setters and SQL builders must behave as before.

The row carries three coded columns. The collect type is 0 for a payment and 1 for a refund, the payment type is 0 for online and 1 for cash on delivery, and the payment state runs from 0 to 5. All of that lives in field comments. Code that wants to know whether something is a refund has to write a literal 1, and the same literal means cash on delivery in one column and a successful payment in another. A reader of such a comparison has to come back to these comments to check it.

The state is the column where this really costs something. Its getter comment says outright that nothing here moves the state between codes or checks a transition, and the setter takes any Integer. The update template filters on PAYMENT_ID alone, so a statement built from it changes the state whatever the row holds at that moment.

Take payment P9, already refunded, so its state is 4. A delayed success notice arrives and the caller builds updateByIdentity with P9 and the text PAYMENT_STATE=1. The result is update t_order_payment set PAYMENT_STATE=1 where PAYMENT_ID='P9'. The database runs it, one row changes, and a refunded payment reads as paid again. Nothing in the statement could have stopped it.

Reading the row first and comparing in Java only narrows the window, because two notices can both read state 0 before either writes. The condition belongs in the WHERE clause, where the database evaluates it together with the write. For P9 and target 1 the new statement ends in where PAYMENT_ID='P9' and PAYMENT_STATE in (0,2). A row in state 4 does not match, the update count is 0, and the caller learns from that count that the move did not happen.

The permitted moves have to be written down once, and both the Java check and the SQL condition should come from the same place. I keep a small table indexed by the current code: unpaid leads to paid or failed; paid leads to refunding, refunded or finished; failed leads to paid; refunding leads to refunded or finished; the last two lead nowhere. The list inside the SQL is found by asking canMove about each code in turn, so the two cannot drift apart.

Some of those rows are judgement. Failed may still become paid because a buyer can probably try again on the same payment. Code 3 covers both a refund in progress and a refund that failed, so a failed refund stays at 3, and I let it go on to finished in case the trade closes without the refund. I do not allow unpaid to jump straight to finished. Whether any payment channel reports completion without a success first still has to be checked, and if one does, the table needs one more entry and nothing else.

I put the codes and their questions in nested classes next to the fields they describe and leave the bean itself without new methods. A method such as isPaid on the bean would look like a property called paid to anything that maps beans by their accessors. The class is also serializable, and a new public method changes the default version id that Java computes for a class without a declared one, which could make stored instances unreadable. Static helpers in nested classes that use only public members of the outer class avoid both effects.

For the same reason the state update goes through updateByIdentity and appends its condition to the result. The key is then handled exactly as it is for any other update, and there is no second template to keep in step. The price is a dependency on the shape of the text: the WHERE clause must remain the last thing in the update template. That is easy to break by accident, so I say it in a comment directly above the template.

Making the setter reject bad moves is the other obvious option, and I decide against it. The setter is probably also how a row read from the database fills the bean, and there the first value arrives on top of null. A check would have to tell loading from changing, which a setter cannot do. It also would not help against two writers, since each holds its own bean. The setters therefore go on accepting any Integer.

Null needs care because each coded field is an Integer that is null until set. Every helper treats null and unlisted codes as unknown and answers false without throwing. So isOnline of null is false, which must not be read as cash on delivery, and the comment there says so. canMove is false if either side is unknown, and also when both sides are the same code: a repeated success notice on a paid row is not a move, and the conditional update leaves that row alone.

The SQL side has its own null case. A row whose PAYMENT_STATE is NULL never satisfies an IN list, so it cannot be moved by the new statement at all. I think that is right, because there is no known state to move from, but it does mean a new row has to be stored with 0 and not left empty. I note that at the builder, since the bean does not fill the value by itself.

A target that nothing leads to is a mistake by the caller. Unpaid is such a target, and so are null and a code like 9. Without a guard the list would be empty and the statement would end in an empty pair of brackets, which MySQL for one rejects as a syntax error far from the cause. The builder throws an IllegalArgumentException naming the target instead. The boolean questions do not throw, because asking about an odd value read from a row is legitimate.

I also define what counts as paid: codes 1 and 5. A payment at 3 may or may not still be refunded, so it is left out, which is the safer answer for someone deciding whether to send goods. The builder writes only the state. The time and text of the payment notice still go through updateByIdentity, ideally after the update count shows that the move took place.

A test should go over all thirty-six pairs of codes and expect exactly eight of them to be allowed, then try null, -1 and 6 on either side. It should pin the full text for P9 with target 1, and the source lists for the others: 0 for target 2, 1 for target 3, and 1,3 for targets 4 and 5. It should expect the exception for targets 0, null and 9, and confirm that updateByIdentity with P9 and PAYMENT_STATE=1 still returns the unconditional statement. A run against a real table, with a row in state 4 and an expected update count of 0, would cover the case that motivates all this.

@@ -3,7 +3,9 @@
  * SQL keyed on PAYMENT_ID. The four key-based builders pass the key through String.valueOf and
  * escapeLiteral into quoted MessageFormat slots. The update SET text and the insert lists are
  * inserted unchanged. The column constants in allFields and fields match the bean properties one
- * for one.
+ * for one. The classes collectTypes, paymentTypes and paymentStates name the codes of the three
+ * coded columns. paymentStates also holds the moves allowed between states and builds an update
+ * that respects them.
  */
 package com.mirifen.entity;
 
@@ -30,6 +32,9 @@
 	 */
 	private static String sqlExists="select 1 from t_order_payment where PAYMENT_ID=''{0}''";
 	private static String sql="select * from t_order_payment where PAYMENT_ID=''{0}''";
+	/**
+	 * The WHERE clause must stay last: paymentStates.moveByIdentity appends a condition to it.
+	 */
 	private static String updateSql="update t_order_payment set {1} where PAYMENT_ID=''{0}''";
 	private static String deleteSql="delete from t_order_payment where PAYMENT_ID=''{0}''";
 	private static String instertSql="insert into t_order_payment ({0}) values({1});";
@@ -59,7 +64,8 @@
 
 	/**
 	 * The escaped key fills {0} in the WHERE clause. updateParam fills {1} verbatim and must
-	 * already be a valid SET list with quoted, escaped values.
+	 * already be a valid SET list with quoted, escaped values. The row is updated whatever state it
+	 * is in. To change PAYMENT_STATE only from a permitted state, use paymentStates.moveByIdentity.
 	 */
 	public static String updateByIdentity(String PAYMENT_ID, String updateParam) {
 		return MessageFormat.format(updateSql,escapeLiteral(String.valueOf(PAYMENT_ID)),updateParam);
@@ -109,7 +115,8 @@
 	/**收款类型：0：付款 1：退款**/
 	private Integer collectType;
 	/**
-	 * Stored as given with no range check. Null until set, so unboxing it early throws.
+	 * Stored as given with no range check. Null until set, so unboxing it early throws. The
+	 * questions in collectTypes accept null.
 	 */
 	public Integer getCollectType() {
 		return collectType;
@@ -117,14 +124,58 @@
 	public void setCollectType (Integer collectType) {
 		this.collectType=collectType;
 	}
+
+	/**收款类型取值**/
+	public static class collectTypes{
+		/**付款**/
+		public static final int PAYMENT = 0;
+		/**退款**/
+		public static final int REFUND = 1;
+
+		/**
+		 * False for null and for any code not listed above.
+		 */
+		public static boolean isKnown(Integer collectType) {
+			return collectType != null && (collectType == PAYMENT || collectType == REFUND);
+		}
+
+		public static boolean isRefund(Integer collectType) {
+			return collectType != null && collectType == REFUND;
+		}
+	}
 	
 	/**支付类型：0：在线支付 1：货到付款**/
 	private Integer paymentType;
+	/**
+	 * Null until set, and stored with no range check. The codes are named in paymentTypes.
+	 */
 	public Integer getPaymentType() {
 		return paymentType;
 	}
 	public void setPaymentType (Integer paymentType) {
 		this.paymentType=paymentType;
+	}
+
+	/**支付类型取值**/
+	public static class paymentTypes{
+		/**在线支付**/
+		public static final int ONLINE = 0;
+		/**货到付款**/
+		public static final int ON_DELIVERY = 1;
+
+		/**
+		 * False for null and for any code not listed above.
+		 */
+		public static boolean isKnown(Integer paymentType) {
+			return paymentType != null && (paymentType == ONLINE || paymentType == ON_DELIVERY);
+		}
+
+		/**
+		 * False does not imply cash on delivery, because null and unlisted codes are false too.
+		 */
+		public static boolean isOnline(Integer paymentType) {
+			return paymentType != null && paymentType == ONLINE;
+		}
 	}
 
 	/**总额（以人民币计，精确到0.01元）**/
@@ -175,14 +226,110 @@
 	/**0、未付款 1、付款成功 2、付款失败 3、退款中或退款失败 4、退款成功  5: 交易完成**/
 	private Integer paymentState;
 	/**
-	 * Nothing here moves the state between codes or checks a transition. The setter accepts any
-	 * Integer, including null.
+	 * The setter accepts any Integer, including null, and checks no transition. The codes and the
+	 * moves allowed between them are in paymentStates.
 	 */
 	public Integer getPaymentState() {
 		return paymentState;
 	}
 	public void setPaymentState (Integer paymentState) {
 		this.paymentState=paymentState;
+	}
+
+	/**支付状态取值及状态流转**/
+	public static class paymentStates{
+		/**未付款**/
+		public static final int UNPAID = 0;
+		/**付款成功**/
+		public static final int PAID = 1;
+		/**付款失败**/
+		public static final int PAY_FAILED = 2;
+		/**退款中或退款失败**/
+		public static final int REFUNDING = 3;
+		/**退款成功**/
+		public static final int REFUNDED = 4;
+		/**交易完成**/
+		public static final int FINISHED = 5;
+
+		/**
+		 * Row n lists the codes that may follow state n. A failed payment may still succeed later.
+		 * A failed refund stays at REFUNDING, so that state has no way back to PAID.
+		 */
+		private static final int[][] NEXT = {
+			{PAID, PAY_FAILED},
+			{REFUNDING, REFUNDED, FINISHED},
+			{PAID},
+			{REFUNDED, FINISHED},
+			{},
+			{}
+		};
+
+		/**
+		 * False for null and for any code not listed above.
+		 */
+		public static boolean isKnown(Integer paymentState) {
+			return paymentState != null && paymentState >= 0 && paymentState < NEXT.length;
+		}
+
+		/**
+		 * True for PAID and FINISHED. REFUNDING is left out, since the refund may still succeed.
+		 */
+		public static boolean isPaid(Integer paymentState) {
+			return paymentState != null && (paymentState == PAID || paymentState == FINISHED);
+		}
+
+		/**
+		 * True for a known state that no other state may follow.
+		 */
+		public static boolean isFinal(Integer paymentState) {
+			return isKnown(paymentState) && NEXT[paymentState].length == 0;
+		}
+
+		/**
+		 * False if either code is unknown. Staying in the same state is not a move.
+		 */
+		public static boolean canMove(Integer fromState, Integer toState) {
+			if (!isKnown(fromState) || !isKnown(toState)) {
+				return false;
+			}
+			for (int next : NEXT[fromState]) {
+				if (next == toState) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Codes that may move to toState, joined by commas, so PAID gives 0,2. Empty if none may.
+		 */
+		private static String sourcesOf(Integer toState) {
+			StringBuilder codes=new StringBuilder();
+			for (int fromState = 0; fromState < NEXT.length; fromState++) {
+				if (canMove(fromState, toState)) {
+					if (codes.length() > 0) {
+						codes.append(",");
+					}
+					codes.append(fromState);
+				}
+			}
+			return codes.toString();
+		}
+
+		/**
+		 * Updates PAYMENT_STATE only, and only if the row is in a state that may move to toState.
+		 * An update count of 0 means that there is no such row or that its state forbids the move.
+		 * A row whose PAYMENT_STATE is NULL never matches, so new rows must be stored with UNPAID.
+		 * Throws IllegalArgumentException if no state leads to toState.
+		 */
+		public static String moveByIdentity(String PAYMENT_ID, Integer toState) {
+			String sources=sourcesOf(toState);
+			if (sources.length() == 0) {
+				throw new IllegalArgumentException("no payment state leads to " + toState);
+			}
+			return updateByIdentity(PAYMENT_ID, fields.paymentState + "=" + toState)
+					+ " and " + fields.paymentState + " in (" + sources + ")";
+		}
 	}
 
 	/**支付渠道的名称，如alipay、chinabank等**/
